LoginDialogPresenter is inconsistent about the thread it uses for the view. Some request results are posted to the main dispatcher, but others, such as a failed Google login or a loaded profile list, reach the view on whatever thread the repository calls back on. A posted result can also outlive detach and land on a view attached later. Progress and results of every request should always reach the view on the main dispatcher, in order, even if the progress indicator then appears slightly later. Anything still undelivered at detach should be dropped, and the presenter must remain usable after re-attaching.

The presenter has five request methods, and each follows the same pattern: show progress, call the repository, then dismiss progress and report the outcome from a callback. What differs is how the callbacks get to the view. The second loginWithFacebook overload and getCaptcha wrap every callback in CoroutineScope(Dispatchers.Main).launch. The first loginWithFacebook overload and loginWithGoogle do that only for the captcha callback, and fetchProfile does it for neither of its callbacks.

The presenter therefore already assumes that the repository may call back away from the main thread, because otherwise the launches serve no purpose. Where the launch is missing, dismissProgress and the reporting call run on whichever thread invokes the lambda. Android views may only be changed from the main thread, so a background callback there can crash or misbehave. I do not know which thread the repository picks in each case, and the presenter should not depend on it.

The second weakness is lifetime. Each launch builds a fresh CoroutineScope that nobody keeps, so detach has no way to cancel it. detach calls repository.cancel() and then super.detach(), but a block that is already queued on the main dispatcher still runs afterwards. If no view is attached by then, view() probably returns null and the safe calls do nothing. If another view has been attached in the meantime, the block resolves view() at that later moment and delivers the old result to the new view.

I considered simply wrapping the remaining direct callbacks in the same CoroutineScope(Dispatchers.Main).launch block. That would fix the thread, but it would create more scopes that detach cannot reach, and it would repeat the same four lines even more often. The repetition is probably how the callbacks drifted apart in the first place. One owned scope and two small private helpers, one for starting a request and one for finishing it, fix both problems and leave each callback with only the part that is specific to it.

The scope combines Dispatchers.Main with a SupervisorJob that the presenter keeps in a property. I want a supervisor rather than a plain Job because the launches are independent today: a failure in one does not cancel another. With a plain Job as the parent, one exception thrown from a view method would cancel the parent, and every later launch in that scope would silently do nothing. The supervisor keeps the present independence while still giving detach a single handle.

In detach I cancel the children of that job and not the job itself. A cancelled job never becomes active again, so cancelling it would leave the presenter unable to show anything after a second attach, although attach and detach are written as a pair that could run more than once. cancelChildren drops whatever is waiting and leaves the scope ready for new work. It runs after repository.cancel(), so a callback that the repository fires synchronously while cancelling is dropped too.

That last point is a real difference for the callbacks that are direct today. If repository.cancel() invokes the error lambda of loginWithGoogle on the spot, the view currently receives dismissProgress and socialLoginError while it is being detached. Afterwards it receives neither. I think this is right, since a login error caused by closing the dialog is not useful to anyone. It does mean that the view has to clean up its own progress indicator when it goes away, which still has to be checked in the view implementation.

Showing progress needs the same treatment. Today four of the methods call showProgress directly on the caller's thread, while the loginWithFacebook overload that takes an email posts it. getCaptcha and fetchProfile are suspend functions, so their callers may well run them on a background dispatcher. Posting showProgress everywhere removes that dependency. The cost is that a caller on the main thread no longer sees the indicator before the method goes on to the repository, and it appears once the main dispatcher gets to it. The email overload already behaves this way.

Ordering matters once everything is posted. If showProgress were posted and a result were delivered directly, a repository that answers immediately on the main thread could dismiss the indicator before it was shown and leave it on screen. That hazard is absent when both go through the same scope, because the main dispatcher runs queued blocks in the order in which they were posted. The start is always posted before the repository is called, so the matching finish is queued behind it. For the same reason I stay with Dispatchers.Main and avoid its immediate variant, which can run a block ahead of ones that are already queued.

Take a Facebook login without an email that fails on a worker thread. Under the present lines, dismissProgress and socialLoginError("FACEBOOK", it) both execute on that worker thread, whereas a captcha for the same request would be posted. Under the new lines, the error lambda only posts a block, and the same two view calls then run on the main dispatcher in the same order and with the same "FACEBOOK" tag and error value. loginWithGoogle behaves likewise and keeps its "GOOGLE" tag.

Now take a captcha that arrives from getCaptcha just before detach, with a second view attached before the main dispatcher reaches the queued block. Under the present lines the block runs, finds the second view through view(), and calls dismissProgress and onCaptchaReceived on it, although that view never asked for a captcha. Under the new lines detach cancels the queued block, so the second view gets only init from its own attach and whatever its own requests produce.

The helper that finishes a request takes a lambda with LoginDialogContract.View as its receiver. Each callback can then name just the view method, and it still refers to the value the repository passed, because a lambda with a receiver declares no implicit parameter of its own. In the failure callbacks, error(it) resolves to the member of the view and not to the standard library function of the same name, since members of an implicit receiver take precedence. I also look up view() separately for the dismissal and for the report, as the code does now, so a view that detaches itself during dismissProgress is not called again.

One gap remains outside this work. If a repository callback fires only after detach and a new view is already attached, it posts a fresh block that cancelChildren has never seen. repository.cancel() is what should prevent that, and whether it really stops late callbacks has to be checked in the repository. The public surface does not change: the constructor and all overridden signatures stay as they are, so the Dagger Provider<LoginDialogPresenter> and the provideLoginPresenter binding to LoginDialogContract.Presenter keep compiling unchanged.

Tests need a controllable main dispatcher, since progress and results now arrive only when it runs. They should pin down that each of the five methods makes no view call until the dispatcher advances, and that showProgress then precedes dismissProgress, which precedes the report. Another case should queue a result, detach, attach a second mock view and advance, expecting no result on that view. A final case should issue a new request after re-attaching and expect its result to arrive, because that is what would break if detach cancelled the whole job.

@@ -3,8 +3,8 @@
  * injected repository and turning its callbacks into view calls. Every request first shows
  * progress, and every callback dismisses it before reporting success, an error, a captcha or the
  * profile list. attach gives the view the repository's config through init, and detach cancels the
- * repository before releasing the view. Some callbacks are posted to the main dispatcher, while
- * others call the view on whichever thread the repository uses to invoke them.
+ * repository and drops undelivered view calls before releasing the view. Progress and results are
+ * always posted to the main dispatcher, whichever thread the repository uses to invoke callbacks.
  */
 package com.melvebex.vlive.android.ui.profile.login.mvp
 
@@ -12,9 +12,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class LoginDialogPresenter  @Inject constructor(private val repository: LoginDialogContract.Repository) : PresenterImpl<LoginDialogContract.View>(), LoginDialogContract.Presenter {
+    // Parent of every view call that is posted but not yet run, so that detach can drop them.
+    private val viewCalls = SupervisorJob()
+    private val viewCallScope = CoroutineScope(Dispatchers.Main + viewCalls)
+
     override fun attach(view: LoginDialogContract.View) {
         super.attach(view)
         // The config is read once per attach and is skipped when view() returns null.
@@ -25,27 +31,22 @@
         // Repository work is cancelled while the view reference is still held, before super.detach
         // releases it.
         repository.cancel()
+        // Only the children are cancelled, so the scope still works after another attach.
+        viewCalls.cancelChildren()
         super.detach()
     }
 
     override fun loginWithFacebook(textCharacter: String?, referenceId: String?, socialSignup: Boolean) {
-        view() ?.showProgress()
+        startRequest()
         repository.loginWithFacebook(
             {
-                view() ?.dismissProgress()
-                view() ?.onSocialLoginSuccess()
+                finishRequest { onSocialLoginSuccess() }
             },
             {
-                view() ?.dismissProgress()
-                view() ?.socialLoginError("FACEBOOK", it)
+                finishRequest { socialLoginError("FACEBOOK", it) }
             },
             {
-                // Only the captcha callback is posted to Dispatchers.Main here, while the success
-                // and error callbacks call the view directly.
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.onCaptchaReceived(it)
-                }
+                finishRequest { onCaptchaReceived(it) }
             },
             textCharacter,
             referenceId,
@@ -54,29 +55,16 @@
     }
 
     override fun loginWithFacebook(email: String, textCharacter: String?, referenceId: String?, socialSignup: Boolean) {
-        // Showing progress is launched on Dispatchers.Main, so the repository call below may start
-        // before the spinner appears.
-        CoroutineScope(Dispatchers.Main).launch {
-            view()?.showProgress()
-        }
+        startRequest()
         repository.loginWithFacebook(email,
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.onSocialLoginSuccess()
-                }
+                finishRequest { onSocialLoginSuccess() }
             },
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.socialLoginError("FACEBOOK", it)
-                }
+                finishRequest { socialLoginError("FACEBOOK", it) }
             },
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.onCaptchaReceived(it)
-                }
+                finishRequest { onCaptchaReceived(it) }
             },
             textCharacter,
             referenceId,
@@ -85,23 +73,18 @@
     }
 
     override fun loginWithGoogle(email: String, idToken: String, textCharacter: String?, referenceId: String?, socialSignup: Boolean) {
-        view() ?.showProgress()
+        startRequest()
         repository.loginWithGoogle(email, idToken,
             {
-                view() ?.dismissProgress()
-                view() ?.onSocialLoginSuccess()
+                finishRequest { onSocialLoginSuccess() }
             },
             {
-                view() ?.dismissProgress()
                 // The provider tag tells the view which login failed; both Facebook overloads pass
                 // "FACEBOOK" instead.
-                view() ?.socialLoginError("GOOGLE", it)
+                finishRequest { socialLoginError("GOOGLE", it) }
             },
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.onCaptchaReceived(it)
-                }
+                finishRequest { onCaptchaReceived(it) }
             },
             textCharacter,
             referenceId,
@@ -113,33 +96,44 @@
      * Both callbacks are launched on Dispatchers.Main.
      */
     override suspend fun getCaptcha() {
-        view() ?.showProgress()
+        startRequest()
         repository.getCaptcha(
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.onCaptchaReceived(it)
-                }
+                finishRequest { onCaptchaReceived(it) }
             },
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view() ?.dismissProgress()
-                    view() ?.error(it)
-                }
+                finishRequest { error(it) }
             })
     }
 
     override suspend fun fetchProfile() {
-        view() ?.showProgress()
+        startRequest()
         repository.fetchProfileList(
             {
-                view() ?.dismissProgress()
-                view() ?.bindProfiles(it)
+                finishRequest { bindProfiles(it) }
             },
             {
-                view() ?.dismissProgress()
-                view() ?.error(it)
+                finishRequest { error(it) }
             }
         )
     }
+
+    /**
+     * Posts showProgress, so the repository call that follows may start before the spinner appears.
+     */
+    private fun startRequest() {
+        viewCallScope.launch {
+            view() ?.showProgress()
+        }
+    }
+
+    /**
+     * Posts the end of a request behind its showProgress: progress is dismissed, then [report] runs.
+     */
+    private fun finishRequest(report: LoginDialogContract.View.() -> Unit) {
+        viewCallScope.launch {
+            view() ?.dismissProgress()
+            view() ?.report()
+        }
+    }
 }
